Querying points from the account screen can end with no visible reaction at all. If the server answers with code "0" but gives no message, or with an empty message that is not a session expiry, nothing is shown. The same happens with a reply that parses but carries any code other than "1" or "0", or no code. To the user, the tap simply did nothing. Every outcome that does not open the points screen should give feedback. The existing no-data message and its single reusable toast are enough for that.

Today onPostExecute has three kinds of outcome. A null, empty or HTTP_RESPONSE_ERROR result shows the network-exception toast and returns. A JSONException from the MyPointResponse constructor shows the sorry_no_data toast. Otherwise the code branches on responseCode. "1" with point info starts MyJiaBiActivity. "1" without info shows sorry_no_data. "0" either shows the session error screen or toasts the server's message. The gaps are in that last branch and in what lies past it.

Inside the "0" branch, a null responseMessage skips everything. A non-null message goes through isSessionExpired, and if that is false, it is toasted only when TextUtils.isEmpty says it has text. So a refusal with a null message, or with an empty message that is not a session expiry, is silent. No else follows the "0" branch either. A successfully parsed reply whose code is "2", some other string, or null drops straight out of the method. The loading indicator that message 1 started is cleared by message 2 at the top of the method, so the user sees the spinner vanish and nothing else. That looks like a dead button.

The class comment even says so: every other outcome ends in a toast, the session error screen, "or nothing". That "or nothing" is what I want to remove.

What should the user see in those cases? The file has two strings at hand, network_exception and sorry_no_data. The server did answer, so the network message would mislead. sorry_no_data is already what the task shows for an unparseable reply and for code "1" without info. It is the task's general "we got an answer but can't show you anything" message, so I use it for the silent cases too. I add no new string resource, because the file would then depend on a resource that does not exist yet.

The no-data toast code is already written out twice, once in the catch block and once in the "1"-without-info branch. Each copy creates activity.toast on first use or calls setText on it, then sets the gravity and shows it. Adding two or three more call sites would mean four or five copies of the same nine lines. So I pull it into one private method in the task, showNoDataToast. It keeps exactly that behaviour: reuse the activity's single toast, never stack new ones. Both existing call sites switch to it. The other toasts stay as they are, as fresh local Toast objects: the network-exception one and the one showing responseMessage. They carry different text, and they never used the shared toast.

Adding a final else for unknown codes creates a trap. After a JSONException, responseCode is still null. Without more care, the parse-failure path would toast sorry_no_data in the catch, then fall into the new else and toast it again. The reused toast means this would probably just re-show the same text, but it is still a double path and confusing to read. I make the catch block return after its toast, as the network-failure block already does. That also makes the myPointInfo = null reset pointless. Its only purpose was to keep a half-finished parse from reaching the MyJiaBiActivity branch, and after a return that branch cannot be reached at all. So the reset goes, and the comment on the constructor call now says a throw ends the task in the catch. Both Global.warn calls in the catch stay as they are.

The "0" branch needs restructuring to cover all its cases without nesting three levels deep. When responseMessage is non-null and isSessionExpired is true, showSessionError(true) runs as today. Otherwise, when the message has text, it is toasted as today. Otherwise, a null or empty message, the no-data toast shows. Null never reaches isSessionExpired, just as today. I keep that because I do not know whether that method tolerates null, and probably it does not. An empty message still goes through the session check first, as before, so its result for "" is unchanged. The branch keeps its tab indentation and the remark about passing true.

For codes that match neither "1" nor "0", I add an else. It logs the code through Global.warn in the file's existing "====" style, then shows the no-data toast. The log line matters for whoever debugs a server change later, because the toast alone says nothing about the cause. The refused-without-message case gets a short warn line too, for the same reason.

Two examples. Say the reply parses with code "2". Today responseCode is "2", neither condition matches, and the method ends with nothing on screen. After the change the final else logs "GetPvInfo unexpected response code: 2" and shows sorry_no_data. Now say the reply is code "0" with an empty message, and isSessionExpired("") is false. Today the inner isEmpty check fails and nothing shows. After the change the session check still runs, nothing is toasted from the message, and the fallback shows sorry_no_data. A reply that cannot be parsed shows sorry_no_data exactly once, as today, and now returns immediately.

Outcomes that already gave feedback do not change. "1" with info still opens MyJiaBiActivity under the key myJiaBi. A non-empty refusal still toasts the server's text. A session expiry still calls showSessionError(true). The network-failure path is untouched. Callers construct the task with an activity and call execute, and the constructor and the task's signature stay the same, so they are unaffected.

Tests should pin down each terminal case. Code "0" with a null message, code "0" with an empty non-expired message, an unknown code, and a parsed reply with no code must each show sorry_no_data once. An unparseable reply must show it once and never reach the code branches. A repeated failure must reuse activity.toast rather than create a second Toast. The existing success, refusal-with-text and session-expiry paths must behave as before.

The explanatory comments have to follow the behaviour. The class comment loses "or nothing". The comment above the branches no longer says that other codes and null show nothing more. The "0" branch comment now describes the fallback instead of the silence.

@@ -27,7 +27,7 @@
 
 /**
  * Fetches the user's point info. On success it opens MyJiaBiActivity with that info. Every other
- * outcome ends in a toast, the session error screen, or nothing.
+ * outcome ends in a toast or the session error screen, so the user always gets feedback.
  */
 class JiaBiQueryTask extends AsyncTask<Void, Void, String> {
     /**
@@ -96,7 +96,7 @@
         // 解析数据
         try {
             // The constructor parses the whole reply; if it throws, none of the getters run and
-            // the locals keep their null values.
+            // the task ends in the catch below after its no-data toast.
             MyPointResponse response = new MyPointResponse(result);
             myPointInfo = response.getMyPointInfo();
             responseCode = response.getResponseCode();
@@ -104,27 +104,17 @@
         } catch (JSONException e) {
             Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"
                     + e.toString());
-            // The activity keeps one reusable toast, so repeated no-data errors change its text
-            // instead of stacking new toasts.
-            if(activity.toast == null)
-                activity.toast = Toast.makeText(activity.getApplicationContext(),
-                        R.string.sorry_no_data, Toast.LENGTH_SHORT);
-            else
-                activity.toast.setText(R.string.sorry_no_data);
-
-            activity.toast.setGravity(
-                    Gravity.CENTER, 0, 0);
-            activity.toast.show();
+            showNoDataToast();
             Global.warn("====================解析数据出错"
                     + e.toString());
-            // Cleared so that a failure after getMyPointInfo() returned can never lead to opening
-            // MyJiaBiActivity below.
-            myPointInfo = null;
+            // A reply that cannot be parsed ends here, so neither MyJiaBiActivity nor a second
+            // toast from the code branches below can follow it.
+            return;
         }
 
         // Code "1" with info opens the next screen, and code "1" without info shows the no-data
-        // toast. Code "0" is the server refusing. Any other code, including null after a parse
-        // failure, shows nothing more.
+        // toast. Code "0" is the server refusing. Any other code, including none at all, is
+        // logged and also ends in the no-data toast.
         if ("1".equals(responseCode) && myPointInfo!=null) {
             // The info is passed under the key myJiaBi, which MyJiaBiActivity must read with the
             // same key; for this putExtra overload MyPointInfo must be Serializable or Parcelable.
@@ -137,32 +127,46 @@
 
         }else if("1".equals(responseCode) && myPointInfo == null){
             // Reuses the activity's single toast, as the parse-failure path does.
-            if(activity.toast == null)
-                activity.toast = Toast.makeText(activity.getApplicationContext(),
-                        R.string.sorry_no_data, Toast.LENGTH_SHORT);
-            else
-                activity.toast.setText(R.string.sorry_no_data);
-
-            activity.toast.setGravity(
-                    Gravity.CENTER, 0, 0);
-            activity.toast.show();
+            showNoDataToast();
         } else if ("0".equals(responseCode)) {
-			// On code "0", a null message shows nothing. An empty one only goes through the
-			// session check.
-			if(responseMessage!=null){
-				if (activity.isSessionExpired(responseMessage)) {
-					// Passes true here, as JoinMemberTask does; the home and message-list tasks
-					// pass false.
-					activity.showSessionError(true);
-				} else {
-					if(!TextUtils.isEmpty(responseMessage)){
-						Toast toast = Toast.makeText(activity.getApplicationContext(),
-								responseMessage, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
+			// On code "0", the server's own message is shown when it has text. Only a non-null
+			// message goes through the session check; a null or empty one that is not a session
+			// expiry falls back to the no-data toast instead of showing nothing.
+			if (responseMessage != null && activity.isSessionExpired(responseMessage)) {
+				// Passes true here, as JoinMemberTask does; the home and message-list tasks
+				// pass false.
+				activity.showSessionError(true);
+			} else if (!TextUtils.isEmpty(responseMessage)) {
+				Toast toast = Toast.makeText(activity.getApplicationContext(),
+						responseMessage, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else {
+				Global.warn("====================GetPvInfo refused without a message");
+				showNoDataToast();
 			}
+		} else {
+			// The reply parsed but its code is neither "1" nor "0", or missing; the user still
+			// gets the no-data toast rather than no reaction at all.
+			Global.warn("====================GetPvInfo unexpected response code: "
+					+ responseCode);
+			showNoDataToast();
 		}
     }
+
+    /**
+     * Shows R.string.sorry_no_data through the activity's single reusable toast: it is created on
+     * first use and only has its text changed afterwards, so repeated failures never stack toasts.
+     */
+    private void showNoDataToast() {
+        if (activity.toast == null)
+            activity.toast = Toast.makeText(activity.getApplicationContext(),
+                    R.string.sorry_no_data, Toast.LENGTH_SHORT);
+        else
+            activity.toast.setText(R.string.sorry_no_data);
+
+        activity.toast.setGravity(
+                Gravity.CENTER, 0, 0);
+        activity.toast.show();
+    }
 }
